When the public query is called without sort fields and without an offset, the generated T-SQL has no row limit. SQL Server then streams the whole derived table back, even though the result is capped at the maximum record count. Unordered queries should be bounded on the server the same way ordered and paged ones already are, so large tables do not send rows that get thrown away.

In the public `query` overload the paging text comes from three helpers: `getOrderBy`, `getOffset` and `getFetch`. `getOrderBy` returns a real sort list when `orderByFields` is non-empty. It returns " ORDER BY (SELECT 1)" when only `resultOffset` is set, and an empty string otherwise. `getOffset` emits OFFSET only after a non-empty ORDER BY. `getFetch` emits FETCH only after a non-empty OFFSET. So in the plain case of no sort and no offset, all three are empty and the statement is just the select over the derived table plus the footer. `maxRecordCount` is still computed and passed to `createFeatureSet`, which probably stops reading after that many rows plus one. The database has still been asked for every row.

The fix is for `getOrderBy` to always produce an ORDER BY. When there are no sort fields it falls back to the non-sorting " ORDER BY (SELECT 1)" that the offset case already uses. With that, `getOffset` always yields at least " OFFSET 0 ROWS ", and `getFetch` always yields FETCH NEXT maxRecordCount + 1. `resultOffset` then no longer matters to `getOrderBy`, so I drop that parameter and update its one call site. `getOffset` still receives `resultOffset` and keeps its handling of null, zero and negative values. I considered a TOP clause in the select list, because it would not need ORDER BY. But it would be a second way of bounding rows beside OFFSET/FETCH, and it would not combine with an offset. Reusing the existing chain keeps a single path for every case.

Because every statement now carries FETCH, the `maxRecordCount + 1` arithmetic matters for all calls, not only ordered ones. If `getMaxRecordCount` can ever return `Integer.MAX_VALUE`, which still has to be checked, the sum overflows to a negative number and SQL Server rejects the FETCH. I guard `getFetch` so it emits nothing in that case. OFFSET without FETCH is valid T-SQL, so the statement then simply has no cap, which matches today's behaviour. The comment on `getOrderBy` described the old "no row limit at all" outcome and has to be rewritten. The comment in `getFetch` is extended to cover the guard.

For an example, take no sort fields, no offset and a `maxRecordCount` of 1000. Today the tail of the statement is "q  option (maxrecursion 0)". With the change it becomes "q  ORDER BY (SELECT 1) OFFSET 0 ROWS  FETCH NEXT 1001 ROWS ONLY option (maxrecursion 0)". With offset 20 and no sort fields, the output is " ORDER BY (SELECT 1) OFFSET 20 ROWS  FETCH NEXT 1001 ROWS ONLY", identical before and after. With sort fields the output is also unchanged. The rows returned should be the same as before up to the cap. The extra row still probably lets `createFeatureSet` detect that the limit was exceeded.

A test should pin down three things. First, that an unordered, unpaged request now ends in the FETCH NEXT clause with `maxRecordCount + 1`. Second, that the ordered and offset cases produce exactly the text they do today. Third, that a `maxRecordCount` of `Integer.MAX_VALUE` yields OFFSET without FETCH rather than a negative count.

@@ -81,21 +81,18 @@
 
     /**
      * Each sort field is resolved through the dataset to its quoted internal name and rendered by
-     * OrderBy.getOrderBy. With no sort fields and no offset the result is empty, and getOffset and
-     * getFetch then also return empty, so the statement carries no row limit at all.
-     */
-    private static String getOrderBy(SqlServerDataset dataset, List<OrderBy> orderByFields, Integer resultOffset) {
+     * OrderBy.getOrderBy. With no sort fields the result is ORDER BY (SELECT 1), which does not
+     * sort but lets getOffset and getFetch follow, so every statement is bounded on the server.
+     */
+    private static String getOrderBy(SqlServerDataset dataset, List<OrderBy> orderByFields) {
         if (orderByFields != null && !orderByFields.isEmpty()) {
             return " ORDER BY " + orderByFields.stream()
                     .map(f -> f.getOrderBy(IdentifierEnquoterMSSQL.ENQUOTER.enquote(dataset.getField(f.getField()).getInternalName())))
                     .collect(Collectors.joining(","));
         }
-        else if (resultOffset != null) {
-            // we must specify an order by when we specify an offset
+        else {
+            // we must specify an order by for OFFSET and FETCH, even when nothing is sorted
             return " ORDER BY (SELECT 1)";
-        }
-        else {
-            return "";
         }
     }
 
@@ -119,9 +116,10 @@
     }
 
     private static String getFetch(String offset, int maxRecordCount) {
-        if (offset != null && !offset.isEmpty()) {
+        if (offset != null && !offset.isEmpty() && maxRecordCount < Integer.MAX_VALUE) {
             // One row beyond maxRecordCount is requested: a cap of 1000 yields FETCH NEXT 1001
-            // ROWS ONLY. FETCH is legal only after OFFSET, hence the check on offset.
+            // ROWS ONLY. FETCH is legal only after OFFSET, hence the check on offset. A cap of
+            // Integer.MAX_VALUE would overflow, so OFFSET is then left without FETCH.
             return " FETCH NEXT " + (maxRecordCount + 1) + " ROWS ONLY";
         }
         else {
@@ -279,7 +277,7 @@
                 geometryField != null ? geometryField.getGeometryType() : null
         );
 
-        String orderBy = getOrderBy(dataset, orderByFields, resultOffset);
+        String orderBy = getOrderBy(dataset, orderByFields);
         String offset = getOffset(orderBy, resultOffset);
         String fetch = getFetch(offset, maxRecordCount);
 
